Today the profile executor can only fetch a profile when the caller passes a username. A screen that wants the logged-in user's own profile has to read the stored login name itself first. If it passes null, the request goes to a "null" path and the reply handling later crashes. If it passes an empty string, the request goes to an odd path.

The executor should be able to fetch "the current user" with no username given. It should take the name from the stored login each time it runs. When nobody is logged in, it should fail cleanly with an error message instead of crashing.

The executor builds a GET request to "<username>/info.json" from `mUsername`. It adds the user id, API key and locale arguments, and on success either reports an error or sets the result. Before delivering the result, it saves the `UserInfo` locally when `mUsername.equals(curUsername)`, where `curUsername` comes from `pref_username` with a "" default. The field's own comment states the constraint plainly: the username must be non-null, because a null would throw at that equals call.

That constraint is a real gap rather than just a precondition. Fetching one's own profile is probably the most common use of this class. Every such caller has to duplicate the preference lookup that the executor already performs in its success listener. Getting it wrong is easy.

With a null username, `String.format("%s/info.json", null)` produces "null/info.json", so the server is asked about a user literally called "null". If the reply happens to carry user info, `mUsername.equals(curUsername)` throws `NullPointerException`. If it carries none, the error message reads "Failed to get UserInfo for null". With an empty username, the URL ends in "/info.json" alone. With no stored login, the comparison `"".equals("")` is even true, so whatever came back would be saved as the current user.

I want null or empty to mean "the logged-in user". I also want a constructor that says so directly, taking only the `Context`.

The key design point is when the name is resolved. I could resolve it once in the constructor and overwrite `mUsername`. But an executor can outlive a logout and login, and it might run again. It should then follow whoever is logged in at that moment, not whoever was logged in when it was built.

So I keep `mUsername` as the caller's request, unchanged in meaning for explicit names. I add a separate `mTargetUsername` that `execute()` fills at the start of every run. Both the URL and the success listener use that field: the error message and the save comparison. This keeps the three uses consistent within a run. The success listener runs after `execute()` has set the field, so it never sees null there.

Resolution lives in a small private helper. It returns `mUsername` when it is non-empty. Otherwise it returns `pref_username` read from the default shared preferences, or null when that is empty too. I use `Utils.isEmptyString` for both checks because the file already relies on it for values that may be null from `getString(..., null)`.

When the helper returns null, `execute()` follows the same failure pattern the success listener already uses: `setErrorMsg`, `Log.e(getErrorMsg())`, `setState(State.Error)`. It then returns before any request is created. Nothing is sent, and `updateProgress(100)` is not reached. That matches how the reply-error path ends without a result.

Some examples. `new UserInfoExecutor(ctx, "ann")` behaves exactly as today. It requests "ann/info.json", and it saves only if `pref_username` is "ann".

`new UserInfoExecutor(ctx)` with `pref_username` "bob" now requests "bob/info.json". Because the target equals the stored login, the returned `UserInfo` is saved before delivery. Today that call does not exist, and the nearest equivalent, passing null, would hit "null/info.json".

With no stored login, the new constructor ends in Error with the message "Failed to get UserInfo: no username given and no user is logged in", and no network traffic. An explicit empty string behaves the same way, since empty now means "current user". That is a visible change only for a caller that passes null or "". The `ProfileFragment` and `UserInfoGetter` callers pass a username they already hold, which is presumably non-empty, so they should be unaffected; whether either can pass an empty value still has to be checked.

The comments must follow the code. The file header gains a sentence about the current-user mode. The field comment on `mUsername` no longer claims it must be non-null, and the new field carries the note about URL and comparison use. The comment above the save comparison refers to the requested username in a way that stays accurate for both modes. The "" default remark still holds, because an explicit non-empty target never equals "".

Tests should cover several cases:
- the explicit-name path, with an unchanged URL and save only on match;
- the current-user path, whose URL uses the stored name and which saves unless the login changes while the request is running;
- the no-login path, which reaches the Error state with the new message and without calling the request;
- a re-run after `pref_username` changes, which targets the new name.

@@ -2,7 +2,9 @@
  * Fetches a user's profile with a GET to <username>/info.json and delivers it as the UserInfo
  * result. When the reply carries no user info, it sets an error message and the Error state
  * instead of a result. When the username matches the logged-in pref_username, the returned
- * UserInfo is also saved locally before it is delivered.
+ * UserInfo is also saved locally before it is delivered. When no username is given (null or
+ * empty), the executor fetches the profile of the logged-in user named in pref_username, resolved
+ * each time it runs; with nobody logged in it ends in the Error state without sending a request.
  */
 package com.solnobex.services;
 
@@ -21,15 +23,41 @@
 public class UserInfoExecutor extends RequestExecutor<UserInfo> {
 
     /**
-     * Used both in the URL path and in the comparison with pref_username, so it must be non-null;
-     * a null value would throw NullPointerException at the equals call.
+     * The username asked for by the caller. A null or empty value means "the logged-in user":
+     * the name is then read from pref_username each time the executor runs.
      */
     private String mUsername;
+    /**
+     * The username actually requested in the current run. Used both in the URL path and in the
+     * comparison with pref_username; it is set in execute() before the request starts and is
+     * never null while a request is running.
+     */
+    private String mTargetUsername;
     private ServerRequest mRequest;
 
     public UserInfoExecutor(Context c, String username) {
         super(c);
         mUsername = username;
+    }
+
+    /**
+     * Creates an executor that fetches the profile of the currently logged-in user, as stored in
+     * pref_username at the time the executor runs.
+     */
+    public UserInfoExecutor(Context c) {
+        this(c, null);
+    }
+
+    /**
+     * Returns the explicit username if one was given, otherwise the logged-in pref_username, or
+     * null when neither is available.
+     */
+    private String resolveTargetUsername() {
+        if (!Utils.isEmptyString(mUsername))
+            return mUsername;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String curUsername = prefs.getString("pref_username", null);
+        return Utils.isEmptyString(curUsername) ? null : curUsername;
     }
 
     @Override
@@ -42,10 +70,19 @@
     protected void execute() {
         updateProgress(0);
 
+        mTargetUsername = resolveTargetUsername();
+        // Without an explicit username and without a logged-in user there is nothing to fetch.
+        if (mTargetUsername == null) {
+            setErrorMsg("Failed to get UserInfo: no username given and no user is logged in");
+            Log.e(getErrorMsg());
+            setState(State.Error);
+            return;
+        }
+
         mRequest = new SolnobexAPIRequest(getContext());
         mRequest.httpMethod = "GET";
         // A username "ann" gives "ann/info.json", appended to the base url.
-        mRequest.url += String.format("%s/info.json", mUsername);
+        mRequest.url += String.format("%s/info.json", mTargetUsername);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         String user_id = prefs.getString("pref_user_id", null);
@@ -76,7 +113,7 @@
             UserInfo userInfo = solnobexAPIReply.userInfo;
             // A reply without user info ends the executor in Error, and no result is set.
             if (userInfo == null) {
-                setErrorMsg("Failed to get UserInfo for " + mUsername);
+                setErrorMsg("Failed to get UserInfo for " + mTargetUsername);
                 Log.e(getErrorMsg());
                 setState(State.Error);
             } else {
@@ -86,8 +123,9 @@
                 // fails the comparison, so nothing is saved.
                 String curUsername = prefs.getString("pref_username", "");
                 // Only the logged-in user's own record is saved locally; other users' records are
-                // only returned.
-                if (mUsername.equals(curUsername))
+                // only returned. In current-user mode the requested name came from pref_username,
+                // so it matches unless the login changed while the request was running.
+                if (mTargetUsername.equals(curUsername))
                     userInfo.save();
 
                 setResult(userInfo);
